Each VideoUnit method names its response class twice: once as the callback's type parameter and once as a fully qualified class name in a string. The compiler checks only the first. If the two ever disagree, the request still compiles, but the response is built as one class and handed to a callback typed for another. The failure then shows up at runtime, far from the cause. The response class sent with every request should come from the same type the callback declares, so a mismatch is a compile error. The value sent to the server must not change.

All five methods pass ModelServerUtil.request a hand-written string such as "com.cydador.api.gdbparam.video.model.response.getVideoCount.ResponseGetVideoCount". getVideoCount's signature separately declares IServerData<ResponseGetVideoCount> for the callback. The class javadoc already admits the weakness: the two are written separately and nothing flags a change to one without the other. The request utility probably uses the string to pick the class it deserializes into. A wrong string therefore does not fail at the call site. It fails later, when the callback receives an object of the wrong class.

The simplest improvement is to replace each literal with ResponseX.class.getName(). That alone is not enough. It proves the class exists and survives renames, but ResponseGetVideoList.class could still sit next to an IServerData<ResponseGetVideoCount> and compile. I want the compiler to tie the two together. So I introduce a small private static generic helper that takes a Class<T> and an IServerData<T> and returns the class's name. Class and IServerData are both invariant in T, so both arguments must agree on the same T or inference fails. The callback parameter is only there to bind T. The helper returns the name and does not touch the callback, so a null callback behaves as it does today.

I considered a bigger rewrite: one private forwarding method that owns the whole ModelServerUtil.request call, taking the operation name, param, response class, isCache and callback. It would remove more repetition. However, I do not know the declared parameter types of request. If it expects a specific request base type, or declares the callback differently, a generic forwarder with an Object or type-variable param might not compile. Keeping each existing call exactly as it is, and changing only the seventh argument, leaves the call shape identical to what already compiles here. I also leave the four routing strings and the operation names as literals. They are not the problem, and giving them invented constant names would suggest meanings I cannot confirm.

The wire value must not change. For a top-level class, Class.getName() returns the package plus the simple name. Every response class here is imported from exactly the package spelled out in the current strings. For getVideoCount, the helper therefore yields "com.cydador.api.gdbparam.video.model.response.getVideoCount.ResponseGetVideoCount", character for character what is passed today. The same holds for getVideoList, getVideoLocationPic, refreshVideoList and settingVideoNodeLocation. Callers see no change in the arguments, the routing or the void return.

Here is an example of the gain. Suppose a maintainer edits getVideoList's signature to take IServerData<ResponseRefreshVideoList> but forgets the string. Today this compiles. The request still asks for ResponseGetVideoList, and the callback probably hits a ClassCastException when it reads its result. With the helper, responseName(ResponseGetVideoList.class, call) cannot infer a T that satisfies both arguments, so the build stops at that line. The reverse slip, changing the class literal but not the signature, is caught the same way.

Two comments become false and must be mended. The file header says each method names its response class as a string. The class javadoc says a mismatch is not flagged by the compiler. Both should now state that the name is derived from a class literal the compiler checks against the callback type. The comment on refreshVideoList is still accurate, because its routing strings and "post" are unchanged.

A test should record, for each of the five operations, the seventh argument handed to ModelServerUtil.request and assert it equals the old literal exactly. That pins the wire format against any future package move that would silently change getName(). No runtime test can cover the type binding. The check that matters there is that a deliberately mismatched pair fails to compile.

@@ -1,8 +1,8 @@
 /*
  * Forwards the five VideoUnit operations to ModelServerUtil.request, all under the routing strings
  * "video", "post", "video" and "videoUnit". The methods differ only in the fifth argument, which
- * repeats each method's own Java name, and in the response class they name as a string and use as
- * the callback's type. Results come back only through the IServerData callback, since the methods
+ * repeats each method's own Java name, and in the response class, whose name is taken from the same
+ * class that types the callback. Results come back only through the IServerData callback, since the methods
  * return void and keep no state between calls.
  */
 package com.cydador.api.impl.gdb.video.model;
@@ -22,25 +22,32 @@
 import com.cydador.api.html.IServerData;
 
 /**
- * The type parameter on each callback and the class name in the string argument must name the same
- * response class. They are written separately, so changing one without the other is not flagged by
- * the compiler.
+ * The response class name sent with each request is derived from a class literal that the compiler
+ * checks against the callback's type parameter, so the two cannot drift apart unnoticed.
  */
 public class VideoUnitImpl implements VideoUnit{
 
+	/**
+	 * Returns the binary name of the response class. The callback is taken only to bind T, so a
+	 * class literal that does not match the callback's type is a compile error.
+	 */
+	private static <T> String responseName(Class<T> responseType, IServerData<T> call) {
+		return responseType.getName();
+	}
+
 	public void getVideoCount(RequestGetVideoCount param,boolean isCache, IServerData<ResponseGetVideoCount> call) {
 		ModelServerUtil.request("video", "post", "video", "videoUnit", "getVideoCount", 
-			param, "com.cydador.api.gdbparam.video.model.response.getVideoCount.ResponseGetVideoCount", isCache, call);
+			param, responseName(ResponseGetVideoCount.class, call), isCache, call);
 	}
 
 	public void getVideoList(RequestGetVideoList param,boolean isCache, IServerData<ResponseGetVideoList> call) {
 		ModelServerUtil.request("video", "post", "video", "videoUnit", "getVideoList", 
-			param, "com.cydador.api.gdbparam.video.model.response.getVideoList.ResponseGetVideoList", isCache, call);
+			param, responseName(ResponseGetVideoList.class, call), isCache, call);
 	}
 
 	public void getVideoLocationPic(RequestGetVideoLocationPic param,boolean isCache, IServerData<ResponseGetVideoLocationPic> call) {
 		ModelServerUtil.request("video", "post", "video", "videoUnit", "getVideoLocationPic", 
-			param, "com.cydador.api.gdbparam.video.model.response.getVideoLocationPic.ResponseGetVideoLocationPic", isCache, call);
+			param, responseName(ResponseGetVideoLocationPic.class, call), isCache, call);
 	}
 
 	/**
@@ -49,12 +56,12 @@
 	 */
 	public void refreshVideoList(RequestRefreshVideoList param,boolean isCache, IServerData<ResponseRefreshVideoList> call) {
 		ModelServerUtil.request("video", "post", "video", "videoUnit", "refreshVideoList", 
-			param, "com.cydador.api.gdbparam.video.model.response.refreshVideoList.ResponseRefreshVideoList", isCache, call);
+			param, responseName(ResponseRefreshVideoList.class, call), isCache, call);
 	}
 
 	public void settingVideoNodeLocation(RequestSettingVideoNodeLocation param,boolean isCache, IServerData<ResponseSettingVideoNodeLocation> call) {
 		ModelServerUtil.request("video", "post", "video", "videoUnit", "settingVideoNodeLocation", 
-			param, "com.cydador.api.gdbparam.video.model.response.settingVideoNodeLocation.ResponseSettingVideoNodeLocation", isCache, call);
+			param, responseName(ResponseSettingVideoNodeLocation.class, call), isCache, call);
 	}
 
 }
